Rows in the photo thumbnail grid are recycled, but they keep parts of the item they showed before. A photo without a thumbnail address shows the previous photo's picture, a photo without a description is announced with someone else's, and a row that last held an ad keeps that ad's analytics details while showing an ordinary photo. Each row should show, announce and report only its current item, even when an earlier image is still loading. Photos without a thumbnail should still announce their own description, and an ad without one must never carry another ad's details.

The bind method does all its work inside one condition: the thumb view exists and the photo's thumbUrl is not empty. When the address is empty, nothing happens at all, and the comment above the condition admits it: the item is left showing whatever the recycled holder last displayed. On a fresh holder that is harmless. On a recycled one the row shows a picture belonging to a different photo.

The same condition also wraps the description and the ad details, so they go stale along with the image. Even when the address is present there are gaps. The description is only written when it is non-empty, so a photo without one inherits the last text. The ad branch writes major, minor, minorType and index and starts scroll tracking, but the branch for regular photos undoes none of that.

Take one holder bound first to a photo described as "Dunk", then to a photo with a valid address and an empty description. Today the second bind loads the new image, fails the non-empty test on the description, and leaves "Dunk" on the view. A screen reader then announces the wrong picture. With the new binding, the empty description puts back whatever description the layout gave the view, which is null if it gave none.

Now take a holder bound to an ad with index 4 and then reused for a regular photo. Today index stays 4, minorType stays the ad's id, and the view has been told to listen for scrolls. Whatever it reports from then on is probably attributed to an ad that is no longer in that row. The reverse order is wrong too: an ad placed in a former photo row never touches the content description, so it is announced with the photo's text.

The obvious remedy is to reset the analytics fields when a regular photo is bound. I don't like it here. The code only ever calls startListeningForScrolls, and I would have to check whether SquareImageView offers a way to stop. Blanking the fields on a view that is still listening could make it report empty values, or worse. It would also make this adapter responsible for undoing something whose workings belong to the view.

RecyclerView already has a mechanism for this, namely view types. If ads and regular photos report different types, a holder that has served an ad is only handed out for another ad, so a listening thumb never ends up under a regular photo. Both types can inflate the same photo_thumb_layout, because the type exists to keep the holders apart and not to change their look. Regular photos keep type 0, which is RecyclerView's default, and ads get 1.

That leaves ad-to-ad reuse, where every field has to be overwritten. When the new ad has an image this already works. When it has none, the present code skips the branch and the row keeps the former ad's minorType and index. I want the four fields written for every ad, image or not. The call that starts tracking stays limited to ads with a thumbUrl, as now, so a fresh row for an imageless ad does not begin listening. A reused row that is already listening at least carries the right identity.

For the image, setting an empty drawable is not sufficient. A holder can be rebound while Picasso is still fetching the address of its previous item. Loading another image into the same view replaces that request, but an item with no address starts no load, so the old one could finish later and paint over the cleared row. The pending request therefore has to be cancelled before the drawable is replaced, and both steps belong together in one method on the holder.

What the cleared row should look like also matters. A fresh holder bound to an item without an address currently shows whatever the layout puts in the image view, which may be nothing or may be a default picture. I don't want to decide that here, so the holder remembers the drawable and the content description it finds right after inflation and goes back to those. A fresh row without an address then looks as it does today, and a recycled one matches it.

I considered doing the clean-up when a view is recycled. That would cover holders passing through the pool, but a holder can also be bound again without being recycled first, for instance after an item change, and the stale state would survive. Bind is the one point every item passes through, so making it write the full state there is the more reliable rule. The null check on the thumb view stays, but becomes an early return, since everything after it needs the view.

One consequence is visible: a photo with a description but no thumbUrl now gets its description set, where today it is skipped. I think that is right, because without a picture the text is the only thing identifying the row. Photos that have both are bound with the same image and text as before. The ad branch still runs after the image load has been requested, so that order is kept too.

Nothing changes for the code that uses the adapter. RedesignPhotoThumbsActivity builds it with a click listener and the two analytics strings and hands over new photos through updateData, and none of those signatures move. The view type is derived from the item's isAd flag at the given position, so it follows the current data without extra bookkeeping. If a layout manager or shared pool elsewhere assumes a single type, that would need checking, though I doubt there is one.

Tests should bind one holder twice and look at the view after the second bind. A photo with an image followed by one with no address should end with the initial drawable, including when the first load is still pending. "Dunk" followed by an empty description should end with the initial description. Two ads in a row, the second without an address, should leave the second ad's id and index on the thumb. Finally, the reported type should differ between an ad and a regular photo, which is what keeps their holders from mixing.

@@ -2,12 +2,14 @@
  * Binds photos into a RecyclerView of square thumbnails, loading each thumbUrl through Picasso
  * with a transformation that scales to the view width. Ad items hand the adapter's major and minor
  * strings and their own id and index to the SquareImageView, while other photos get an
- * accessibility description. The list is replaced with updateData, and every row shares the click
- * listener passed to the constructor.
+ * accessibility description. Ads and other photos have separate view types, and binding replaces
+ * the image, description or ad details that a recycled row kept from its last item. The list is
+ * replaced with updateData, and every row shares the click listener passed to the constructor.
  */
 package com.belravel.nba.mobile.media.photos.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.belravel.nba.mobile.media.photos.view.SquareImageView;
 
 public class PhotoThumbsAdapter extends RecyclerView.Adapter<PhotoThumbsAdapter.ViewHolder> {
+
+    // Ads have their own type so that a thumb which tracks scrolls for an ad is never recycled
+    // into a regular photo's row.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     private PhotoData data;
 
@@ -42,7 +49,12 @@
         this.minor = minor;
     }
 
+    @Override public int getItemViewType(int position) {
+        return data.get(position).isAd ? VIEW_TYPE_AD : VIEW_TYPE_PHOTO;
+    }
+
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both types look the same, the type only keeps their holders apart.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.photo_thumb_layout, parent, false);
         return new ViewHolder(view);
@@ -51,9 +63,15 @@
     @Override public void onBindViewHolder(PhotoThumbsAdapter.ViewHolder holder, int position) {
         Photo photo = data.get(position);
 
-        // Items with an empty thumbUrl are left showing whatever the recycled holder last
-        // displayed.
-        if (holder.thumbView != null && !TextUtils.isEmpty(photo.thumbUrl)) {
+        if (holder.thumbView == null) {
+            return;
+        }
+
+        // Items with an empty thumbUrl go back to the layout's own image, so they never show the
+        // photo that the recycled holder last displayed.
+        if (TextUtils.isEmpty(photo.thumbUrl)) {
+            holder.clearThumb();
+        } else {
 
             Transformation transformation = new Transformation() {
 
@@ -93,20 +111,29 @@
                     .load(photo.thumbUrl)
                     .transform(transformation)
                     .into(holder.thumbView);
+        }
 
-            // If it's an ad, pass its analytics info to the thumb and start tracking scrolls.
-            if (photo.isAd)
-            {
-                holder.thumbView.major = major;
-                holder.thumbView.minor = minor;
-                holder.thumbView.minorType = photo.id;
-                holder.thumbView.index = photo.index;
-                holder.thumbView.startListeningForScrolls();
-            }
+        if (photo.isAd) {
+            bindAd(holder.thumbView, photo);
+        } else {
             // Regular photos expose their description to accessibility services.
-            else if (!TextUtils.isEmpty(photo.description)) {
-                holder.thumbView.setContentDescription(photo.description);
-            }
+            holder.describe(photo.description);
+        }
+    }
+
+    /**
+     * Passes the ad's analytics info to the thumb. This is done even for an ad without an image,
+     * because a recycled thumb may still be tracking scrolls for the ad it showed before.
+     */
+    private void bindAd(SquareImageView thumbView, Photo ad) {
+        thumbView.major = major;
+        thumbView.minor = minor;
+        thumbView.minorType = ad.id;
+        thumbView.index = ad.index;
+
+        // Only an ad that has an image starts tracking scrolls.
+        if (!TextUtils.isEmpty(ad.thumbUrl)) {
+            thumbView.startListeningForScrolls();
         }
     }
 
@@ -121,10 +148,29 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         SquareImageView thumbView;
 
+        // What the layout gives the thumb before any item is bound to it.
+        private Drawable initialDrawable;
+        private CharSequence initialDescription;
+
         public ViewHolder(View itemView) {
             super(itemView);
             thumbView = (SquareImageView) itemView.findViewById(R.id.photo_thumb_image_view);
+            if (thumbView != null) {
+                initialDrawable = thumbView.getDrawable();
+                initialDescription = thumbView.getContentDescription();
+            }
             itemView.setOnClickListener(listener);
+        }
+
+        void clearThumb() {
+            // A load for the previous item could otherwise finish later and fill the row again.
+            Picasso.get().cancelRequest(thumbView);
+            thumbView.setImageDrawable(initialDrawable);
+        }
+
+        void describe(CharSequence description) {
+            thumbView.setContentDescription(
+                    TextUtils.isEmpty(description) ? initialDescription : description);
         }
     }
 
